Calls made on the upgrader runtime right after init, before the service connection arrives, are silently ignored. Debug mode, the silent-install and default-server choices, app activities, HTTP headers, the service callback listener and upgrade checks all vanish this way, so an app has to know when binding finishes and repeat itself. Those calls should reach the service once it connects, in the order they were made, with headers as they stood when passed. Destroying the runtime should discard whatever is still waiting, and calls made before any init should still do nothing. Starting an upgrade directly is out of scope.

Binding to a service is asynchronous, so there is always a stretch of time in which the app has a context set on this runtime but mService is still null. In that stretch setDebug, addHttpHeaders, checkUpgrade and their neighbours all test isServiceConnected, find it false and return. Nothing is thrown, nothing is logged and nothing is returned, because these are void methods. The caller has no sign that its setting never left the process.

The cause is that each method treats "not connected yet" and "not going to be connected" as the same thing. The second deserves the silence it gets today: with no context there is no reason to expect a service. The first does not, because a connection is probably on its way and the request only came early. What I need is somewhere to keep early requests and a clear moment at which to send them.

Take an app that initialises the runtime and then calls setDebug(true), addHttpHeaders with a map holding channel=beta, and checkUpgrade("demo") before the connection lands. Under the present lines mService is null, all three conditions are false, and the service receives zero calls even after it connects. With the queue in place, mContext is non-null, so three entries are kept. When onServiceConnected runs, they go out as setDebug(true), then the header map, then the check for demo.

The second example is the same setDebug(true) on a runtime that has neither a context nor a service. Today the condition is false and the call disappears. Under the new rule submit sees mContext null and no connection, and returns without keeping anything. The result is the same as now, which is what I want, since holding calls for a runtime nobody has started would only collect stale requests.

I considered remembering each setting in its own field and pushing the fields on connection. That suits a boolean such as debug, but activities and headers are additive, and a check is an action and not a value. It would also lose the order between them. A list of small calls on IUS treats every case alike, and replaying it from the front keeps the order without any special knowledge of the methods.

Another option is to make each of these methods block until the connection arrives, as the class comment says the context-taking doUpgradeM and getUpgradeInfoM do for up to 3 seconds. I reject that for setters. They return immediately today, and they may well be called on the main thread, where blocking would probably hold up the very connection callback they are waiting for.

The queue serves connected calls too. submit adds the call and, if a service is there, asks for the queue to be sent in the background. One path means that a call made just after connection cannot be left behind by a send that has already started. Either that send picks it up under the lock, or the caller sees the service and schedules another. Sending an empty queue is harmless, as the loop simply has nothing to do.

The order promise needs precision. Held calls leave in a single background task and run one after another, so their order does not depend on how BackgroundExecutor schedules work. Calls made after connection may be spread over several tasks, exactly as each one is its own task today, and whether those can overtake each other depends on the executor, which I still have to check. I make no stronger claim for that case.

In onServiceConnected the send goes after the model manager has been given the service and the unbind callback is registered, and before the listener hears onRuntimeInit. An app that already works around the gap probably repeats its settings inside that listener. Scheduling the held calls first gives the older requests their turn before those repeats. checkUpgrade keeps attaching the handlers to the current service and listener before the check, so a held check behaves like a live one.

Errors stay isolated. Today each method has its own try block that prints the exception, so one failing call does not affect another. With several calls in one task, a single try around the loop would let a failure in the headers cancel the check behind it. I therefore catch inside the loop. If the service has gone by the time the task runs, mService is null, the call throws a NullPointerException, and it is printed and dropped, just as the present lambdas would do.

Headers need one extra step. The lambda in addHttpHeaders keeps the caller's own map and reads it later on another thread. That window is usually short now, but a held call can wait as long as binding takes, and a caller that reuses or clears its map would change what is eventually sent. Copying the map at the time of the call fixes its contents. A null map is still ignored, as the existing comment says.

destroy has to empty the queue, or a request from one life of the runtime could surface in the next. The place matters: mContext is set to null first and the queue is cleared afterwards under the same lock that submit uses. A call that races with teardown either gets in before the clear and is discarded, or comes after it, sees no context and is discarded unless the service is still set. Clearing first would leave a gap in which a late call could be stranded.

setServiceCallbackListener differs because it starts its own thread when connected. I leave that branch alone and give it an else that uses submit, so a listener supplied early is set before a check held after it. The held form skips the informational line for a null callback but still passes null on. One limit remains: if a bind never succeeds, calls pile up until destroy. The entries are tiny and these calls are probably rare, so I accept that instead of inventing a cap that would have to choose which settings to lose. The public signatures stay as they are, and UpgraderRuntimeFacade, which creates this class with a no-argument constructor, needs no change.

A test should use a fake IUS behind the connection and record the calls it receives. The main case makes several calls with a context set, then delivers onServiceConnected and expects exactly those calls in order. Further cases should pin down that one throwing call does not stop the next, that changing the header map after passing it has no effect, that destroy before connection leaves nothing to send, and that a call without a context is never delivered later.

@@ -2,8 +2,9 @@
  * Binds to the upgrade service in the app's own package and forwards upgrade requests to it
  * through the IUS binder proxy. When the connection arrives, the proxy is stored and handed to the
  * model manager, an unbind callback is registered, the listener is told, and any thread waiting on
- * this object is woken. Most calls go ahead only when isServiceConnected is true; they send the
- * remote call on BackgroundExecutor and drop the request otherwise. The context-taking doUpgradeM
+ * this object is woken. Settings, the callback listener and upgrade checks that arrive while a
+ * context is set but the service is not connected are held and sent in order once it connects.
+ * Other calls need a connection and drop the request otherwise. The context-taking doUpgradeM
  * and getUpgradeInfoM instead bind on demand and wait up to 3 seconds. destroy and
  * onServiceDisconnected clear the shared fields.
  */
@@ -31,6 +32,8 @@
 import com.selsarix.libs.upgrader.runtime.service.IUSUpgradeCallbackListener;
 import com.selsarix.libs.upgrader.runtime.service.UpgraderService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,10 @@
                 e.printStackTrace();
             }
 
+            // Calls held since before the connection are scheduled ahead of any that the listener
+            // makes.
+            sendPendingCalls();
+
             if (mListener != null) {
                 mListener.onRuntimeInit(UpgraderRuntimeImpl.this);
             }
@@ -119,72 +126,82 @@
         }
     };
 
-    @Override
-    public void addAppActivity(final String appKey, final String activity) {
+    /** Calls not yet sent to the service, oldest first. Guarded by its own monitor. */
+    private final List<ServiceCall> mPendingCalls = new ArrayList<>();
+
+    private interface ServiceCall {
+        void send(IUS service) throws Exception;
+    }
+
+    /**
+     * Queues a call and has it sent at once when connected. Without a connection it stays queued
+     * until one arrives, unless no context is set, in which case it is dropped.
+     */
+    private void submit(final ServiceCall call) {
+        synchronized (mPendingCalls) {
+            if (mContext == null && !isServiceConnected()) {
+                return;
+            }
+            mPendingCalls.add(call);
+        }
         if (isServiceConnected()) {
-            // Fire-and-forget: a remote error is only printed. The lambda returns Unit.INSTANCE
-            // because the executor takes a Kotlin function that returns Unit.
-            BackgroundExecutor.Companion.execute(() -> {
+            sendPendingCalls();
+        }
+    }
+
+    private void sendPendingCalls() {
+        // The lambda returns Unit.INSTANCE because the executor takes a Kotlin function that
+        // returns Unit.
+        BackgroundExecutor.Companion.execute(() -> {
+            final List<ServiceCall> calls;
+            synchronized (mPendingCalls) {
+                calls = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (ServiceCall call : calls) {
+                // A remote error is only printed, and the calls after it still go out.
                 try {
-                    mService.addAppActivity(appKey, activity);
+                    call.send(mService);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return Unit.INSTANCE;
-            });
-        }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public void addAppActivity(final String appKey, final String activity) {
+        submit(service -> service.addAppActivity(appKey, activity));
     }
 
     @Override
     public void addAppIconActivity(final String appKey, final String activity) {
-        if (isServiceConnected()) {
-            BackgroundExecutor.Companion.execute(() -> {
-                try {
-                    mService.addAppIconActivity(appKey, activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        submit(service -> service.addAppIconActivity(appKey, activity));
     }
 
     @Override
     public void addHttpHeaders(final Map<String, String> headers) {
         // A null map is ignored, even while the service is connected.
         if (headers != null) {
-            if (isServiceConnected()) {
-                BackgroundExecutor.Companion.execute(() -> {
-                    try {
-                        mService.addHttpHeaders(headers);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return Unit.INSTANCE;
-                });
-            }
+            // Copied because the call may be held while the caller goes on using its map.
+            final Map<String, String> copy = new HashMap<>(headers);
+            submit(service -> service.addHttpHeaders(copy));
         }
     }
 
     @Override
     public void checkUpgrade(final String appKey) {
-        if (isServiceConnected()) {
-            BackgroundExecutor.Companion.execute(() -> {
-                try {
-                    // The handlers are attached again to the current service and listener before
-                    // every check. setService attaches on its own thread, so the check may reach
-                    // the service before attaching finishes.
-                    if (mUpgraderModelManager == null) {
-                        mUpgraderModelManager = new UpgraderModelManager();
-                    }
-                    mUpgraderModelManager.setService(mService, mListener);
-                    mService.checkUpgrade(appKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        submit(service -> {
+            // The handlers are attached again to the current service and listener before
+            // every check. setService attaches on its own thread, so the check may reach
+            // the service before attaching finishes.
+            if (mUpgraderModelManager == null) {
+                mUpgraderModelManager = new UpgraderModelManager();
+            }
+            mUpgraderModelManager.setService(service, mListener);
+            service.checkUpgrade(appKey);
+        });
     }
 
     @Override
@@ -208,6 +225,10 @@
                 Log.i("0912", "destroy");
 
                 mContext = null;
+                // Cleared after mContext, so that a late call cannot be held for the next init.
+                synchronized (mPendingCalls) {
+                    mPendingCalls.clear();
+                }
                 try {
                     // unbindService does not deliver onServiceDisconnected, so destroy notifies
                     // the listener and releases the handlers itself.
@@ -374,44 +395,17 @@
 
     @Override
     public void setDebug(final boolean debug) {
-        if (isServiceConnected()) {
-            BackgroundExecutor.Companion.execute(() -> {
-                try {
-                    mService.setDebug(debug);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        submit(service -> service.setDebug(debug));
     }
 
     @Override
     public void setIsDirectInstallBySilentUpgrade(final boolean isBy) {
-        if (isServiceConnected()) {
-            BackgroundExecutor.Companion.execute(() -> {
-                try {
-                    mService.setIsDirectInstallBySilentUpgrade(isBy);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        submit(service -> service.setIsDirectInstallBySilentUpgrade(isBy));
     }
 
     @Override
     public void setIsUseDefaultServer(final boolean isUse) {
-        if (isServiceConnected()) {
-            BackgroundExecutor.Companion.execute(() -> {
-                try {
-                    mService.setIsUseDefaultServer(isUse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        submit(service -> service.setIsUseDefaultServer(isUse));
     }
 
     @Override
@@ -434,6 +428,9 @@
 
                 }
             }).start();
+        } else {
+            // Held with the other early calls, so it is set before any check held after it.
+            submit(service -> service.setServiceCallbackListener(callback));
         }
 
     }
